The Bluetooth tests stop at a single happy path. Each one scans once, connects at most once to whatever sits first in the spinner, and checks a write on only one ESC. Several likely regressions would pass unnoticed: a rescan that appends to the old list instead of replacing it, a connect that ignores which device the user picked, and a link that cannot be opened again after a disconnect or after a failed service set-up. The suite should cover these follow-up flows and check that a write reaches every ESC, that the link state is set while connected, and that Read turns off on disconnect.

The tests drive MainActivity through its Bluetooth path using the stand-in devices that BleStandIns registers. scan() sends a bare ACTION_UP to the device spinner and idles the main looper. connect() calls UsbTest.press on the Connect button. The five tests cover one scan with a mix of names, one empty scan, the enable-and-permission request chain, one full connect/read/write/disconnect, and a loop over two broken service set-ups. Each of them stops after one pass. Nothing scans a second time, nothing connects to anything but spinner position 0, and nothing opens a link again on the same activity.

That leaves real gaps. The activity keeps Bluetooth state that outlives a single connect. The test already checks the static MainActivity.bluetoothGatt, and the header comment says the shared link state is cleared before each test. Leftover state like that tends to break the second attempt rather than the first. A disconnect that forgets a callback, or a failed set-up that leaves the window or the gatt half-configured, would go unnoticed because no test tries again. The spinner list is similar: the only non-empty scan starts from an empty spinner, so appending and rebuilding look the same.

The write check is also weaker than its comment suggests. The comment says the check on ESC 3 shows Write carried the value to the last ESC. That is true for the last ESC, but an off-by-one that skips ESC 0, or a loop that only touches the final ESC, would still pass. Byte 7 is set to 3 on all four ESCs at the start, so I can require 2 on all four after the decrement and Write. That is strictly stronger, loses nothing, and I update the comment to match.

The disconnect check asserts that the controller leaves four-way mode, that the spinner shows "Scan Bluetooth" again, and that bluetoothGatt is null. It never checks that bluetoothGatt was non-null while connected, so the null check at the end would also pass if the field were never set. It also never checks that Read goes back to disabled. I add assertNotNull right after the existing check that Read is enabled after connect, and assertFalse on Read after the disconnect. That needs a new static import of assertNotNull next to the others.

Disconnecting currently takes two inline lines: performClick on Connect, then an idle of the main looper. The new tests disconnect several times, so I move those two lines into a disconnect() helper and use it in the existing test as well. The helper does the same two calls, so the existing test's behaviour does not change. I also add connectTo(int position). It sets the spinner selection, idles so any selection listener runs, and then calls connect(). I could have inlined setSelection in the one test that needs it, but a named helper makes clear that the position is what picks the device.

For the rescan case I reuse only names the existing test already shows are recognised, "SBF4_1234" and "SBBUA_9", so the new test does not depend on guesses about which names pass the filter. The first scan with both attached must give a count of 2. Then BleStandIns.clear(), attach only "SBBUA_9", and scan again. Today nothing pins this, so a buggy append would give a count of 3 with "SBF4_1234" still at position 0. A correct rebuild gives a count of 1 with "SBBUA_9" at position 0. A third scan after clearing everything must bring back the toast "No Bluetooth devices found", the "Scan Bluetooth" prompt and a disabled Connect. That is the empty-scan behaviour the existing test checks, but now starting from a populated spinner. I reset ShadowToast before that third scan so an earlier toast cannot satisfy the assertion.

For device choice I attach two controllers, set byte 7 to 3 on every ESC of both, scan, and connect to position 1. After Read, one Demag_Comp_Dec click and Write, every ESC of the second controller must hold 2 and every ESC of the first must still hold 3. The first must also never be in four-way mode. If connect always used position 0, the first controller would show 2 and the assertions would fail, which is the point. I finish with disconnect() to leave the link closed, although the @Before reset would clear it anyway.

For reconnecting I attach one controller, scan, connect and disconnect. Then I check bluetoothGatt is null, scan and connect again. The second link must show the "FC - BTFL - 4.2.0" label, have a non-null gatt, and carry a Read that shows "Demag compensation High", the same text the existing connect test relies on when byte 7 is 3. A final disconnect must again take the controller out of four-way mode and clear the gatt. I rescan between the two connects because the disconnect returns the spinner to its prompt, as the existing test asserts. Connecting without a scan would therefore have no device to pick.

The failed-then-successful case follows the pattern of failedServiceSetUpIsReported. I attach with 0 as the third argument, click Connect, and wait for the window's FLAG_NOT_TOUCHABLE to clear with UsbTest.waitUntil. Then I assert the "Bluetooth connect failed" toast. After that I clear the devices, attach a complete controller at a different address, scan, connect, read and disconnect on the same activity. The existing loop already repeats a failure after a failure. What it cannot show is that a success is still possible after a failure, which is what a user retrying would hit.

I considered adding a case for a refused enable request or a denied location permission. I cannot tell from the code here what the activity does in those cases, whether it toasts, silently stops, or asks again. A test would have to guess at behaviour rather than pin it, so I leave those out. Every new test reuses assertions whose expected texts already appear in the file: the FC label, the Demag text, the write toast, the failure toast and the spinner prompt.

One thing still to check is how Spinner.setSelection behaves under Robolectric. The listener probably fires only after the looper runs, which is why connectTo idles before pressing Connect. Whether MainActivity reads the spinner's selected position or an internally stored index is probably handled by that listener. Either way the idle covers it.

The rescan test's addresses matter a little. Reusing "00:11:22:33:44:57" for "SBBUA_9" after a clear is fine because clear() removes the earlier registration. The failed-then-good test uses "00:11:22:33:44:50" for the broken device and "00:11:22:33:44:55" for the good one, so nothing cached by address could make the second attempt pass or fail for the wrong reason.

The header comment describes what the class drives. It now also mentions that rescans, choosing among several devices and reconnecting are covered, so a reader knows the suite goes beyond one pass. No existing assertion is removed or loosened. The ESC 3 check is absorbed into a loop that includes ESC 3, and the inline disconnect lines are replaced by a helper that runs the same two calls.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its Bluetooth LE path. A touch on the device
  * spinner starts a scan. Connect opens a link to a device registered with BleStandIns. Read and
- * Write then carry settings both ways, and a second Connect closes the link. Each test gets a new
+ * Write then carry settings both ways, and a second Connect closes the link. Beyond that single
+ * pass, the tests also cover a rescan rebuilding the list, connecting to a device other than the
+ * first, and opening a link again after a disconnect or after a failed set-up. Each test gets a new
  * activity, built after the shared link state is cleared, the default adapter is switched on and
  * coarse location is granted, so a test that needs either off must change it itself. Asynchronous
  * work is awaited by idling the main looper or by polling the window's touchable flag.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,20 @@
         UsbTest.press(activity, R.id.Connect, R.id.Connect);
     }
 
+    private void connectTo(int position) {
+        // The spinner position picks the device, so it is set, and its listener run, before
+        // Connect is pressed.
+        bleSpinner().setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        connect();
+    }
+
+    private void disconnect() {
+        // With a link open, Connect closes it. Idling lets the teardown finish on the main looper.
+        activity.findViewById(R.id.Connect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -80,6 +97,30 @@
         assertEquals("SBF4_1234", bleSpinner().getItemAtPosition(0).toString());
         assertEquals("SBBUA_9", bleSpinner().getItemAtPosition(1).toString());
         assertTrue(activity.findViewById(R.id.Connect).isEnabled());
+    }
+
+    @Test
+    public void rescanReplacesEarlierList() {
+        // The first scan finds two adapters. Before the second, one is taken away, so a count of 1
+        // shows the list was rebuilt rather than appended to.
+        BleStandIns.attach("SBF4_1234", "00:11:22:33:44:55");
+        BleStandIns.attach("SBBUA_9", "00:11:22:33:44:57");
+        scan();
+        assertEquals(2, bleSpinner().getCount());
+
+        BleStandIns.clear();
+        BleStandIns.attach("SBBUA_9", "00:11:22:33:44:57");
+        scan();
+        assertEquals(1, bleSpinner().getCount());
+        assertEquals("SBBUA_9", bleSpinner().getItemAtPosition(0).toString());
+
+        // A third scan with nothing in range drops the old entry and disables Connect again.
+        BleStandIns.clear();
+        ShadowToast.reset();
+        scan();
+        assertEquals("No Bluetooth devices found", ShadowToast.getTextOfLatestToast());
+        assertEquals("Scan Bluetooth", bleSpinner().getSelectedItem().toString());
+        assertFalse(activity.findViewById(R.id.Connect).isEnabled());
     }
 
     @Test
@@ -128,17 +169,18 @@
         connect();
         assertEquals("FC - BTFL - 4.2.0", bleSpinner().getSelectedItem().toString());
         assertTrue(activity.findViewById(R.id.Read).isEnabled());
+        assertNotNull(MainActivity.bluetoothGatt);
 
         UsbTest.press(activity, R.id.Read, R.id.Read);
         assertEquals("Demag compensation High", text(R.id.Demag_Comp_Text));
         assertEquals("StandIn_35A", text(R.id.ESC2_Signature));
 
-        // One decrement takes the value from 3 to 2, and the check on ESC 3 shows that Write
-        // carried it to the last ESC.
+        // One decrement takes the value from 3 to 2, and the check on every ESC shows that Write
+        // carried it to all four, not just the last.
         activity.findViewById(R.id.Demag_Comp_Dec).performClick();
         UsbTest.press(activity, R.id.Write, R.id.Read);
         assertEquals("Write settings succeeded", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, fc.escs[3].settings[7]);
+        for (int i = 0; i < 4; i++) assertEquals(2, fc.escs[i].settings[7]);
 
         // Over Bluetooth the flash menu item shows a refusal dialog instead of opening the flash
         // screen.
@@ -147,11 +189,60 @@
                 .startsWith("Flashing over Bluetooth is not supported"));
 
         // A second Connect click disconnects. The controller must leave four-way mode, the spinner
-        // returns to its prompt and the static bluetoothGatt is cleared.
-        activity.findViewById(R.id.Connect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // returns to its prompt, Read is disabled and the static bluetoothGatt is cleared.
+        disconnect();
         assertFalse(fc.inFourWayMode());
         assertEquals("Scan Bluetooth", bleSpinner().getSelectedItem().toString());
+        assertFalse(activity.findViewById(R.id.Read).isEnabled());
+        assertEquals(null, MainActivity.bluetoothGatt);
+    }
+
+    @Test
+    public void connectUsesSelectedDevice() {
+        // Two controllers share the same setting. Only the one at spinner position 1 may see the
+        // write, and the other must never be put into four-way mode.
+        StandInFc first = BleStandIns.attach("SBF4_1234", "00:11:22:33:44:55");
+        StandInFc second = BleStandIns.attach("SBBUA_9", "00:11:22:33:44:57");
+        for (int i = 0; i < 4; i++) {
+            first.escs[i].settings[7] = 3;
+            second.escs[i].settings[7] = 3;
+        }
+        scan();
+        connectTo(1);
+        assertEquals("FC - BTFL - 4.2.0", bleSpinner().getSelectedItem().toString());
+
+        UsbTest.press(activity, R.id.Read, R.id.Read);
+        activity.findViewById(R.id.Demag_Comp_Dec).performClick();
+        UsbTest.press(activity, R.id.Write, R.id.Read);
+        assertEquals("Write settings succeeded", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(2, second.escs[i].settings[7]);
+            assertEquals(3, first.escs[i].settings[7]);
+        }
+        assertFalse(first.inFourWayMode());
+        disconnect();
+    }
+
+    @Test
+    public void reconnectAfterDisconnect() {
+        // A closed link must leave nothing behind that stops a fresh scan and connect to the same
+        // controller, and the new link must carry a Read as the first one did.
+        StandInFc fc = BleStandIns.attach("SBF4_1234", "00:11:22:33:44:55");
+        for (int i = 0; i < 4; i++) fc.escs[i].settings[7] = 3;
+        scan();
+        connect();
+        disconnect();
+        assertEquals(null, MainActivity.bluetoothGatt);
+
+        scan();
+        connect();
+        assertEquals("FC - BTFL - 4.2.0", bleSpinner().getSelectedItem().toString());
+        assertNotNull(MainActivity.bluetoothGatt);
+        UsbTest.press(activity, R.id.Read, R.id.Read);
+        assertEquals("Demag compensation High", text(R.id.Demag_Comp_Text));
+
+        disconnect();
+        assertFalse(fc.inFourWayMode());
         assertEquals(null, MainActivity.bluetoothGatt);
     }
 
@@ -172,4 +263,28 @@
             assertFalse(activity.findViewById(R.id.Read).isEnabled());
         }
     }
+
+    @Test
+    public void connectSucceedsAfterFailedSetUp() {
+        // A failed set-up with 0 as the third attach argument must not spoil the next attempt: the
+        // same activity then connects to a complete controller at another address and reads it.
+        BleStandIns.attach("SBF4_1234", "00:11:22:33:44:50", 0);
+        scan();
+        activity.findViewById(R.id.Connect).performClick();
+        UsbTest.waitUntil(() -> (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
+        assertEquals("Bluetooth connect failed", ShadowToast.getTextOfLatestToast());
+
+        BleStandIns.clear();
+        StandInFc fc = BleStandIns.attach("SBF4_1234", "00:11:22:33:44:55");
+        for (int i = 0; i < 4; i++) fc.escs[i].settings[7] = 3;
+        scan();
+        connect();
+        assertEquals("FC - BTFL - 4.2.0", bleSpinner().getSelectedItem().toString());
+        assertTrue(activity.findViewById(R.id.Read).isEnabled());
+        UsbTest.press(activity, R.id.Read, R.id.Read);
+        assertEquals("Demag compensation High", text(R.id.Demag_Comp_Text));
+
+        disconnect();
+        assertFalse(fc.inFourWayMode());
+    }
 }
